The textures loaded for the wallpaper always use linear filtering. The filter is fixed in a static initializer, so callers cannot ask for a different one. A crisper, unsmoothed look or a cheaper filtering mode is impossible without editing the class. Callers should be able to choose the filtering mode when loading the glow, tail and node textures, and to ask afterwards which mode the current textures use. Existing calls that load with only an asset manager must behave exactly as they do now, with linear filtering for both filter slots.

Today the class builds one static parameter object, textureParameters, in a static block. The block sets its format field b to RGBA8888 and both of its filter fields, f and g, to m.b_2.Linear. The load method queues the atlas and then passes that same shared parameter object for "glow.jpg", "tail.jpg" and "node.jpg". The filtering choice is therefore baked into class initialisation. Nothing a caller passes to load can influence it, and no method reports which filter the loaded textures use.

The need is a small option on load itself. The filter is a property of how these particular JPEG textures are loaded, so it belongs next to the calls that queue them. I want a second load method that takes an m.b_2 value and applies it to both f and g. The one-argument load should delegate to it with m.b_2.Linear. That keeps every existing call working: MainGame reloads with a fresh manager, the grid rules test loads with a new manager, and the live wallpaper test checks that a reload produces a new Textures object. I deliberately take a single filter value rather than two. The parameter object has two filter fields, and setting both to the same value is exactly what the class does today, so a single argument generalises the present behaviour without my having to decide which field plays which role.

To avoid duplicating the field assignments, I move the body of the static block into a private static helper, createParameters. It takes a filter and returns a fresh parameter object with the format set to RGBA8888 and both filter fields set to that filter. The static field textureParameters then becomes createParameters(m.b_2.Linear), so the default object holds the same values as before. Calling a static method from a static field initializer is fine even though the method is declared further down in the class.

I considered mutating the shared textureParameters inside load. I reject that, because the object is static and shared. Changing it in place would silently affect any later load that expects the default, and reasoning about what a given load used would get harder. Instead, load reuses the shared default when the requested filter is m.b_2.Linear and builds a fresh object for anything else. The common path allocates nothing new, and a non-default request never leaks into the next default load.

The instance also remembers the filter it last loaded with, in a field initialised to m.b_2.Linear. A getter, getFilter, exposes it so callers can find out which mode the current textures use, for example to decide whether a settings change requires a reload. The field initializer refers only to the enum constant, not to textureParameters. That matters because instance is still created before textureParameters during static initialisation. The comment above those declarations currently says the implicit constructor never reads the parameters, so the order does not matter. It stays true, but I reword it to mention that the constructor now only sets the default filter, so a reader does not wonder whether that new initializer breaks the ordering argument.

One edge case concerns the asset manager's own bookkeeping. If load is called twice with the same manager and different filters, the manager probably treats the already loaded file names as loaded. It would likely just count another reference and ignore the new parameters. The established pattern in the program is to dispose and then load with a brand-new manager, and that pattern gets the new filter applied. I document this on the new method rather than trying to force a reload, which would mean unloading individual assets through calls this class does not make today. The remembered filter is updated on every load, so after such a repeated call getFilter would report the requested mode even if the manager kept the old textures. The javadoc warning covers that case too.

The one-pixel texture built from the pixmap in Textures is untouched. It is created directly from a pixmap and never goes through the parameter object. A filter does not matter for a single uniform pixel anyway. The atlas is also loaded as before without parameters, so its behaviour does not change.

Two examples. Under the present lines, load(new e()) queues the three JPEGs with textureParameters, where b is RGBA8888 and f and g are Linear, and there is no way to ask which filter was used. Under the new lines, the same call takes the delegating path and passes the same shared textureParameters object with identical values, and getFilter returns m.b_2.Linear. A call such as load(manager, someOtherFilter) with a value other than Linear now queues the three JPEGs with a freshly created parameter object. Its b is RGBA8888 and both f and g hold someOtherFilter, the static default stays Linear, and getFilter returns someOtherFilter.

A test should pin down three things. First, the one-argument load leaves getFilter at Linear and still replaces the Textures object on reload. Second, loading with another filter constant, then disposing and loading again with the one-argument form, returns getFilter to Linear. That shows the one-argument load resets the remembered filter after a non-default request. Third, a test could check that getFilter reports Linear before any load has happened, because the field starts with that value.

@@ -17,17 +17,22 @@
 
 	private c.a.a.q.e assetManager;
 	private Textures textures;
+	private m.b_2 filter = m.b_2.Linear;
 
 	/**
-	 * Declared before textureParameters, but the implicit constructor never reads the parameters,
-	 * so the order does not matter.
+	 * Declared before textureParameters, but the implicit constructor only sets the default
+	 * filter and never reads the parameters, so the order does not matter.
 	 */
 	private static TextureAssets instance = new TextureAssets();
-	private static final p.b_2 textureParameters = new p.b_2();
-	static {
-		textureParameters.b = k.c_2.RGBA8888;
-		textureParameters.f = m.b_2.Linear;
-		textureParameters.g = m.b_2.Linear;
+	private static final p.b_2 textureParameters = createParameters(m.b_2.Linear);
+
+	/** Builds loading parameters that use the given filter for both filter fields. */
+	private static p.b_2 createParameters(m.b_2 filter) {
+		p.b_2 parameters = new p.b_2();
+		parameters.b = k.c_2.RGBA8888;
+		parameters.f = filter;
+		parameters.g = filter;
+		return parameters;
 	}
 
 	public static TextureAssets getInstance() { return instance;}
@@ -49,12 +54,29 @@
 		return textures;
 	}
 
+	/** The filter the textures were last loaded with; linear until a load says otherwise. */
+	public m.b_2 getFilter() {
+		return filter;
+	}
+
 	public void load(c.a.a.q.e assetManager) {
+		load(assetManager, m.b_2.Linear);
+	}
+
+	/**
+	 * Loads the assets, using the given filter for the glow, tail and node textures. The filter
+	 * only applies to textures the manager has not loaded yet, so dispose and pass a fresh
+	 * manager to switch filtering after a previous load.
+	 */
+	public void load(c.a.a.q.e assetManager, m.b_2 filter) {
+		p.b_2 parameters = filter == m.b_2.Linear ? textureParameters : createParameters(filter);
+
 		this.assetManager = assetManager;
+		this.filter = filter;
 		assetManager.U("atlas.atlas", l.class);
-		assetManager.V("glow.jpg", m.class, textureParameters);
-		assetManager.V("tail.jpg", m.class, textureParameters);
-		assetManager.V("node.jpg", m.class, textureParameters);
+		assetManager.V("glow.jpg", m.class, parameters);
+		assetManager.V("tail.jpg", m.class, parameters);
+		assetManager.V("node.jpg", m.class, parameters);
 		assetManager.r();
 
 		textures = new Textures(assetManager);
